The sticker timeline always enforces the same shortest selectable range, about half a second of video. That limit is built into how the minimum slider width is worked out, and the unused duration limits near the top of the class suggest it was never meant to be fixed. Callers need to set their own minimum sticker duration, for example for products where a sticker must stay on screen for at least a couple of seconds.

Please add a public `setMinRangeDuration`, in the same time units as the video duration, and a matching getter. The default must keep today's behaviour. A new value should apply straight away if the strip is already sized. A minimum longer than the video should be capped at the full strip width.

Today getMinRangeWidth turns the minimum selectable range into pixels. When mDuration is non-zero it computes 1.0 * mStickerBarWidth / mDuration * 0.5f. mDuration is mVideoDuration / 1000.f, so it is the duration in seconds if the video duration is in milliseconds, which it probably is. The formula gives the number of pixels per second multiplied by 0.5, so the slider never lets the user select less than half a second. The only way to change that is to edit the literal 0.5f. The caller configures this view through setVlogEditManager, setSelectedRange and the pointer and listener setters, but it has no way to influence the minimum.

I want the minimum to be an instance setting in the same units as mVideoDuration. I'll keep it in a long field, mMinRangeDuration, initialised from a constant DEFAULT_MIN_RANGE_DURATION of 500. In getMinRangeWidth the 0.5f becomes mMinRangeDuration / 1000f. For the default, 500 / 1000f is exactly 0.5f, so the float math matches today bit for bit, and existing callers see no change. The fallback branch, mItemImageWith / 2 when mDuration is zero, stays as it is.

I could store the minimum in seconds so it matches mDuration directly. I prefer the video's units because everything else in the public API, such as setSelectedRange, setViewPointerPosition and the StickerRangeChangeListener callbacks, speaks in those units. I could also convert to pixels inside the setter and bypass getMinRangeWidth. That would duplicate the formula, and the conversion would go stale whenever initRangeData runs again for a new video. With the conversion kept in getMinRangeWidth, initRangeData keeps calling mSlideBar.setMinRangeWidth(getMinRangeWidth()) and picks up whatever minimum is configured at that moment.

The setter clamps negative values to 0. It then re-applies the width to the slider only when mSlideBar exists and mStickerBarWidth > 0. The width is zero until initRangeData has run with a positive duration, and computing a width before then would be meaningless. If the minimum is set before setVlogEditManager, it takes effect when the strip is sized. If it is set after, it applies immediately.

The new case needs a cap. If a caller asks for a minimum longer than the video, the pixel width would exceed the strip, and the slider could never satisfy it. In getMinRangeWidth I cap min_px at (int) mStickerBarWidth, so the minimum becomes the whole strip. This also affects videos shorter than the default half second, which today get a minimum wider than the strip. That case was unusable before, so capping it is the intended outcome, not a regression. I also need to rewrite the comment in that method, because it describes the result as half of one mDuration unit, which stops being true once the value is configurable.

Some examples, using a 1080px screen at density 3: the padding is 57px and mStickerBarWidth is 966. For a 10000 video, mDuration is 10. With the default, the width is 966 / 10 * 0.5 = 48.3, truncated to 48px, the same as now. After setMinRangeDuration(2000), it is 966 / 10 * 2 = 193.2, so 193px. For a 1000 video with a 2000 minimum, the raw value is 966 / 1 * 2 = 1932, which the cap brings down to 966px. Under the current lines the 2000 cases can't be expressed at all, and the last one would have produced a width larger than the strip.

One oddity remains. mDuration is static and shared by all instances, so getMinRangeWidth reads whatever the latest initRangeData wrote. I keep reading mDuration instead of switching to mVideoDuration, so I don't change that existing behaviour as a side effect. The setter only recomputes when this instance's strip width is set, which limits how far a foreign mDuration can leak in. A getter, getMinRangeDuration, sits next to getSlideBar so callers can read the setting back, for instance to explain the limit in their UI.

A test should check these cases. Without any call to the setter, the width passed to the slider stays 48 for the 966px bar and 10000 duration. Setting 2000 after setVlogEditManager updates the slider to 193 immediately. Setting it before setVlogEditManager changes nothing until the strip is sized, and then gives 193. A negative value reads back as 0 and yields a 0px minimum. A minimum above the video duration yields exactly mStickerBarWidth.

@@ -30,6 +30,12 @@
 public class StickersBarLayout extends FrameLayout {
     private static int MAX_DURATION = 20;
     private static int MIN_DURATION = 3;
+    // 默认最短贴纸时长，与视频时长单位一致
+    private static final long DEFAULT_MIN_RANGE_DURATION = 500;
+    /**
+     * Shortest range the slider lets the user select, in the same units as mVideoDuration.
+     */
+    private long mMinRangeDuration = DEFAULT_MIN_RANGE_DURATION;
     private PickCoverAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private int mLastImageViewWidth;
@@ -196,9 +202,14 @@
     private int getMinRangeWidth() {
         int min_px;
         if (mDuration != 0) {
-            // The width covering half of one mDuration unit, e.g. 966 / 10 * 0.5 = 48px for
-            // mDuration 10. When mDuration is zero, half a thumbnail width is used instead.
-            min_px = (int) (1.0 * mStickerBarWidth / mDuration * (0.5f));
+            // The width covering mMinRangeDuration of video, e.g. 966 / 10 * 0.5 = 48px for
+            // mDuration 10 and the default of 500. When mDuration is zero, half a thumbnail width
+            // is used instead.
+            min_px = (int) (1.0 * mStickerBarWidth / mDuration * (mMinRangeDuration / 1000f));
+            // A minimum longer than the video is capped to the whole strip.
+            if (min_px > mStickerBarWidth) {
+                min_px = (int) mStickerBarWidth;
+            }
         } else {
             min_px = mItemImageWith / 2;
         }
@@ -249,6 +260,18 @@
     public void setOnlyVisibleViewPointer(boolean isOnlyVisibleViewPointer) {
         if (mSlideBar != null) {
             mSlideBar.setOnlyVisibleViewPointer(isOnlyVisibleViewPointer);
+        }
+    }
+
+    /**
+     * Sets the shortest range the slider allows, in the same units as the video duration.
+     * Negative values are treated as 0. Takes effect immediately if the strip is already sized,
+     * otherwise on the next setVlogEditManager with a positive duration.
+     */
+    public void setMinRangeDuration(long minRangeDuration) {
+        mMinRangeDuration = minRangeDuration < 0 ? 0 : minRangeDuration;
+        if (mSlideBar != null && mStickerBarWidth > 0) {
+            mSlideBar.setMinRangeWidth(getMinRangeWidth());
         }
     }
 
@@ -284,6 +307,13 @@
     }
 
     /**
+     * Returns the shortest selectable range, in the same units as the video duration.
+     */
+    public long getMinRangeDuration() {
+        return mMinRangeDuration;
+    }
+
+    /**
      * Returns null when the manager is null.
      */
     public ArrayList<MultiMediaData> getMultiMediaDatas(VlogEditManager vlogEditManager) {
